The device tests only check the network state in one direction: connected, then gone. Nothing checks that a network coming back is reported again. Nothing tries a Wi-Fi connection as opposed to the phone's default connection. Nothing checks that separate checks with different Lua handles each answer their own handle.

A game that reconnects after a dropped connection depends on the stored "network" value and the Lua callback flipping back to 1. A regression there would pass today unnoticed. The connectivity coverage should pin down reconnecting, both connection kinds, and handle routing.

The one connectivity test, networkStateIsStoredAndHandedToLua, starts from the phone that Launcher sets up. It calls checkNetworkConnected(13) and expects "1" under the "network" key. It then clears the shadow ConnectivityManager's active network with setActiveNetworkInfo(null), calls again and expects "0". Finally it calls with handle 0 and expects the Lua record to read "[call 13 1, call 13 0]".

That covers one transition, from connected to disconnected, and the rule that handle 0 produces no Lua call. It says nothing about the reverse transition. Every check after the null assignment runs with no network, so an adapter that latched "0" once the network dropped would still pass.

For a game that is the transition that matters most. A player loses signal, gets it back, and the Lua side has to learn the network is usable again. That reaches Lua as a callback with 1 and as the stored "network" key.

The second gap is the kind of connection. The existing test never sets up a network itself; it relies on whatever active network the shadow service starts with, which is probably a mobile connection. Whether a Wi-Fi connection also counts as connected is never exercised. An adapter that looked at the connection type, or at one specific network, could get Wi-Fi wrong without any test noticing.

The third gap is the handle. Every call in the current test uses 13 apart from the 0 case. So the test cannot tell "the callback goes to the handle I passed" from "the callback goes to the last non-zero handle" or some fixed one. The webTime and version tests each use a single handle too, so nothing in the file shows two different live handles side by side.

The way to close these gaps is to let the tests build real network states rather than only null. Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. It creates a NetworkInfo that the shadow ConnectivityManager can hand out through the same setActiveNetworkInfo call the test already uses. Robolectric is already on the classpath through shadowOf and ShadowEnvironment, so this needs only two new imports: NetworkInfo next to the other android imports and ShadowNetworkInfo next to ShadowEnvironment.

I want a small connect(type, subType) helper beside setImsi and setImei. It builds a CONNECTED, available NetworkInfo and installs it as the active network. A matching disconnect() helper wraps the null assignment. Marking it both CONNECTED and available matters. I don't want the new tests to depend on whether the adapter checks isConnected, isAvailable or just non-null; a fully connected, available network should count under any of those readings.

The existing test then uses disconnect() in place of its inline shadowOf line. Its behaviour and expected strings stay exactly as they are, and its comment about no network storing "0" stays true. I considered extending that test instead, reconnecting at the end and appending a third call to its expected list. That would mix the handle-0 rule with the reconnect story, and a failure would be harder to read. Separate tests with one story each are clearer.

The first new test covers the round trip. It disconnects, checks with handle 13 and expects "0". It connects over Wi-Fi (ConnectivityManager.TYPE_WIFI, subtype 0), checks and expects "1". It disconnects once more, checks and expects "0" again. The Lua record then has to read "[call 13 0, call 13 1, call 13 0]". Today a second "1" after a drop is never asked for. With this test an adapter that kept the first "0" would store "0" after reconnecting and fail on the middle assertion. Starting with a disconnect is deliberate: the default network would make the first answer "1", and I want the reconnection to be the point the test turns on.

The second new test sets a mobile connection explicitly with ConnectivityManager.TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE. TelephonyManager is already imported for the IMSI and IMEI helpers. It checks with handle 15 and expects "1" stored and "[call 15 1]" from Lua.

This differs from relying on the shadow's default network. It states the mobile case outright, so a change in the shadow's starting network cannot quietly change what is tested. Together with the Wi-Fi leg of the round-trip test, both common connection kinds are pinned.

The third new test covers handle routing. With the starting network it checks with 13 and then 16. It then disconnects and checks with 17. The expected record is "[call 13 1, call 16 1, call 17 0]". Each answer has to go to the handle it was asked with, and the value has to follow the network state at the moment of that call, not some earlier one.

A few edge cases need care. The Lua record and the stored preferences are probably reset between tests, since the existing tests already start from a fresh "[call ...]" list and a fresh key. If they were not, the expected strings here would show it at once.

I also leave handle 0 out of the new tests. The file only establishes that it makes no Lua call. Whether it still stores the state is not shown, and I do not want to pin behaviour I cannot ground.

Nothing in AndroidNativeAdapter changes. The only behaviour visible to the rest of the test suite is that the existing network test now goes through disconnect(), which does exactly what its inline line did.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DeviceTest extends GameTest {
 
@@ -38,6 +40,16 @@
 
 	private void setImei(String imei) {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(imei);
+	}
+
+	private void connect(int type, int subType) {
+		// A fully connected and available network of the given kind becomes the active one.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
+	private void disconnect() {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -138,12 +150,49 @@
 		AndroidNativeAdapter.checkNetworkConnected(13);
 		// A connected network stores "1" and calls Lua 13 with 1; no network stores "0".
 		assertEquals("1", Cocos2dxHelper.getStringForKey("network", null));
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		disconnect();
 		AndroidNativeAdapter.checkNetworkConnected(13);
 		assertEquals("0", Cocos2dxHelper.getStringForKey("network", null));
 		// Handle 0 makes no Lua call, so only two calls appear.
 		AndroidNativeAdapter.checkNetworkConnected(0);
 		assertEquals("[call 13 1, call 13 0]", lua().toString());
+	}
+
+	@Test
+	public void networkStateFollowsTheNetworkComingBack() {
+		// Losing the network stores "0"; a Wi-Fi connection afterwards stores "1" again, and a
+		// second loss stores "0" once more.
+		disconnect();
+		AndroidNativeAdapter.checkNetworkConnected(13);
+		assertEquals("0", Cocos2dxHelper.getStringForKey("network", null));
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+		AndroidNativeAdapter.checkNetworkConnected(13);
+		assertEquals("1", Cocos2dxHelper.getStringForKey("network", null));
+		disconnect();
+		AndroidNativeAdapter.checkNetworkConnected(13);
+		assertEquals("0", Cocos2dxHelper.getStringForKey("network", null));
+		// Every check reaches Lua with the state at that moment.
+		assertEquals("[call 13 0, call 13 1, call 13 0]", lua().toString());
+	}
+
+	@Test
+	public void aMobileConnectionCountsAsConnected() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		AndroidNativeAdapter.checkNetworkConnected(15);
+		// A connected mobile network stores "1" just like Wi-Fi.
+		assertEquals("1", Cocos2dxHelper.getStringForKey("network", null));
+		assertEquals("[call 15 1]", lua().toString());
+	}
+
+	@Test
+	public void eachNetworkCheckAnswersTheHandleItWasGiven() {
+		AndroidNativeAdapter.checkNetworkConnected(13);
+		AndroidNativeAdapter.checkNetworkConnected(16);
+		disconnect();
+		AndroidNativeAdapter.checkNetworkConnected(17);
+		// Each call goes to its own handle, carrying the state at the time of that check.
+		assertEquals("0", Cocos2dxHelper.getStringForKey("network", null));
+		assertEquals("[call 13 1, call 16 1, call 17 0]", lua().toString());
 	}
 
 	@Test
